The rotation thread started by show() in BottomBanner does everything in one long lambda: it fetches banners, downloads bitmaps, runs the display-and-log loop, wraps the index and retries on failure. The current banner is looked up from the list in several places. The "is there anything to show" test repeats the check getBannerCount() already makes. The index wrap takes an if/else for plain cyclic stepping. Please break this up so each step of loading, rotating and displaying can be read and changed on its own. Behaviour, API calls, timings and what callers see must stay the same.

Today show() makes the view visible, guards against a second thread with threadStarted, and then starts a thread whose lambda holds the whole job. It records countries_groups_id and resets currentBannerIndex. If shouldLoadBanners() says so, it calls getBanners and fills every banner's bmp with API.LoadImageFromWebOperations. It then checks that the response is OK and non-empty. It loops while currentLocationView.isVisible(), shows and logs a banner when its id differs from current_banner, sleeps for that banner's duration_ms and steps the index. On any exception it sleeps 30 seconds. After the loop it clears getBannersResponse and threadStarted. The nesting is try inside while inside if inside a lambda, with another try inside the catch, so the core idea of rotating banners is hard to see.

The duplication is concrete. Inside the loop, getBannersResponse.banners.get(currentBannerIndex) is evaluated for the id comparison, again to assign current_banner, and again for the sleep duration. The loading loop indexes with i from 0 to size() - 1 and calls banners.get(i) twice per pass, when all it does is visit every banner. The guard before the loop tests the response against ResponseValidation.OK and then tests size() != 0. That is exactly what getBannerCount() != 0 means when the response is non-null, and getBannerCount() already exists on the class.

The index step is also more involved than it needs to be. If currentBannerIndex >= size() - 1 it sets the index to 0, otherwise it increments. The index only ever holds a valid position, since banners.get(currentBannerIndex) would throw before the step otherwise. So this is plain cyclic stepping: (currentBannerIndex + 1) % size().

My plan is to keep show() as the coordinator and move each step into a private method. loadBanners() fetches the list and fills the bitmaps. rotateBanners() runs the visible-while loop. displayBanner(Banner) makes a banner current, posts its bitmap and logs the view. sleepBeforeRetry() holds the 30-second pause and its InterruptedException handling. The thread body then reads as: record the group, reset the index, load if needed, rotate if getBannerCount() != 0, then clear the state.

loadBanners() sits next to shouldLoadBanners(), since the two belong together. It uses the countries_groups_id field, which the thread sets just before from show()'s argument, so the value passed to getBanners is the same as this.countries_groups_id today. The bitmap loop becomes a for-each over getBannersResponse.banners. That list is probably a java.util.List, given the size() and get(int) calls. The comment saying all images are fetched before the first one appears moves to this method's javadoc, where it stays true.

The rotation helpers go after close(), at the end of the class, in the five-space indentation the neighbouring show() and close() use. In rotateBanners() the current banner is read once into a local at the start of each pass. The id comparison, the call to displayBanner and the Thread.sleep(banner.duration_ms) all use that local. The existing comments about single-banner behaviour and the 3-banner wrap example move with the code they describe.

displayBanner(Banner) is declared throws Exception. logBannerView sits inside the try that catches Exception today, and it might declare a checked exception. Declaring throws Exception keeps the same catch path in rotateBanners() without guessing. If logBannerView throws, current_banner has already been set and the bitmap already posted, as today. The catch then waits 30 seconds and does not advance the index. On the next pass the id matches current_banner, so that banner is not logged again. This is unchanged.

There is one small difference worth noting. Today the UI lambda reads the current_banner field when it runs on the UI thread, not when it is posted. If current_banner changed in between, the posted runnable would show a later banner than the one just logged. In practice that cannot happen unless a duration is almost zero. Once displayBanner posts banner.bmp from its parameter, the runnable captures exactly the banner that was made current and logged. I see this as removing a hidden dependency, not changing intended behaviour.

I also considered using getBannerCount() for the modulo divisor inside the loop. I chose getBannersResponse.banners.size(). Inside rotateBanners() we already know the response is OK, and re-running the OK check on every step would be misleading. The guard in show(), by contrast, is exactly the question getBannerCount() answers, so I use it there and note that in its javadoc. I leave the API's null behaviour alone. If getBanners returned null, the loading loop would fail before the guard, exactly as the indexed loop does now.

Two examples pin down the index step. With three banners and currentBannerIndex at 2, the old code compares 2 >= 3 - 1, which is true, and sets 0. The new code computes (2 + 1) % 3, also 0. At index 0 the old code sees 0 >= 2 is false and increments to 1, and the new code gives 1 % 3 = 1. With a single banner the old code compares 0 >= 0 and stays at 0, while the new code gives 1 % 1 = 0. In that case the id never changes, so the banner is displayed and logged once and the loop only sleeps, as the retained comment says.

For the guard, take a response whose response field is OK and whose banners list is empty. Today the condition fails on size() != 0 and the thread goes straight to clearing its state. Under the new code getBannerCount() returns 0, rotateBanners() is skipped, and the same clearing runs. A response that is not OK gives 0 from getBannerCount() and is skipped as well, matching the first half of the old condition.

Nothing callers rely on changes. BottomBanner is constructed with the view, and isVisible(), close() and show(countries_groups_id) are called on it. Their signatures and public behaviour stay as they are, as do getBannerCount() and shouldLoadBanners(). All new methods are private. The countries_groups_id field comment grows to say the value is now also used for loading. The getBannerCount() javadoc mentions its use by the thread. The comment at the guard in show() now speaks of skipping the rotation rather than the loop.

A test should pin the index sequence for lists of one, two and three banners across several full cycles. It should check that logBannerView is called once per id change and not again after a failed step. It should also check that an OK but empty response, and a non-OK response, both leave getBannersResponse null and threadStarted false so the next show() reloads. It is worth asserting that the bitmap posted to the image view belongs to the banner whose id was logged in the same step.

@@ -35,7 +35,8 @@
      */
     private boolean threadStarted = false;
     /**
-     * Set by the thread from show()'s argument and forwarded when the banner is tapped.
+     * Set by the thread from show()'s argument, used to load the banners and forwarded when the
+     * banner is tapped.
      */
     private int countries_groups_id = 0;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns 0 while nothing is loaded or the reply was not OK.
+     * Returns 0 while nothing is loaded or the reply was not OK. The rotation thread uses the same
+     * test to decide whether there is anything to rotate.
      */
     public int getBannerCount()
     {
@@ -93,6 +95,17 @@
     public boolean shouldLoadBanners()
     {
         return getBannersResponse == null;
+    }
+
+    /**
+     * Fetches the banner list for the current countries group and downloads every bitmap on the
+     * calling thread, so the first image appears only after all images are fetched.
+     */
+    private void loadBanners()
+    {
+        getBannersResponse = currentLocationView.getGlobalApplicationClass().api.getBanners(currentLocationView.getGlobalApplicationClass().userResponse.user.id, countries_groups_id);
+        for (Banner banner : getBannersResponse.banners)
+            banner.bmp = API.LoadImageFromWebOperations(banner.banner_url);
     }
 
      /**
@@ -112,58 +125,13 @@
              currentBannerIndex = 0;
 
              if (shouldLoadBanners())
-             {
-                 // The API call and every bitmap download run on this thread before rotation
-                 // starts, so the first image appears only after all images are fetched.
-                 getBannersResponse = currentLocationView.getGlobalApplicationClass().api.getBanners(currentLocationView.getGlobalApplicationClass().userResponse.user.id, this.countries_groups_id);
-                 for (int i = 0; i <= getBannersResponse.banners.size() - 1; i++)
-                     getBannersResponse.banners.get(i).bmp = API.LoadImageFromWebOperations(getBannersResponse.banners.get(i).banner_url);
-             }
-
-             // A reply that is not OK, or has no banners, skips the loop, so the thread exits at
-             // once and resets its state.
-             if (getBannersResponse.response.equals(ResponseValidation.OK) && getBannersResponse.banners.size() != 0)
-             {
-                 while(currentLocationView.isVisible())
-                 {
-                     try
-                     {
-                         // The image is set and the view logged only when the banner id changes.
-                         // With a single banner it is shown and logged once, and the loop then
-                         // just sleeps for that banner's duration.
-                         if(current_banner == null || current_banner.id != getBannersResponse.banners.get(currentBannerIndex).id)
-                         {
-                             current_banner = getBannersResponse.banners.get(currentBannerIndex);
-
-                             currentLocationView.runOnUiThread(() -> imgBottomBanner.setImageBitmap(current_banner.bmp));
-                             currentLocationView.getGlobalApplicationClass().api.logBannerView(currentLocationView.getGlobalApplicationClass().userResponse.user.id, current_banner.id);
-                         }
-
-                         Thread.sleep(getBannersResponse.banners.get(currentBannerIndex).duration_ms);
-
-                         // With 3 banners, index 2 wraps to 0; otherwise the index moves up by
-                         // one.
-                         if (currentBannerIndex >= getBannersResponse.banners.size() - 1)
-                             currentBannerIndex = 0;
-                         else
-                         {
-                             currentBannerIndex++;
-                         }
-                     }
-                     catch (Exception ex)
-                     {
-                         try
-                         {
-                             // Any failure in the step, including logBannerView, waits 30 seconds
-                             // and retries without advancing the index.
-                             Thread.sleep(30 * 1000); // retry in 30 sec
-                         } catch (InterruptedException e)
-                         {
-                             e.printStackTrace();
-                         }
-                     }
-                 }
-             }
+                 loadBanners();
+
+             // A reply that is not OK, or has no banners, skips the rotation, so the thread exits
+             // at once and resets its state.
+             if (getBannerCount() != 0)
+                 rotateBanners();
+
              getBannersResponse = null;
              threadStarted = false;
          }).start();
@@ -178,4 +146,56 @@
      {
          imgBottomBanner.setVisibility(View.GONE);
      }
+
+     /**
+      * Cycles through the loaded banners while the location view is visible. Any failure in a
+      * step, including logBannerView, waits 30 seconds and retries without advancing the index.
+      */
+     private void rotateBanners()
+     {
+         while(currentLocationView.isVisible())
+         {
+             try
+             {
+                 Banner banner = getBannersResponse.banners.get(currentBannerIndex);
+
+                 // The image is set and the view logged only when the banner id changes.
+                 // With a single banner it is shown and logged once, and the loop then
+                 // just sleeps for that banner's duration.
+                 if(current_banner == null || current_banner.id != banner.id)
+                     displayBanner(banner);
+
+                 Thread.sleep(banner.duration_ms);
+
+                 // With 3 banners, index 2 wraps to 0; otherwise the index moves up by one.
+                 currentBannerIndex = (currentBannerIndex + 1) % getBannersResponse.banners.size();
+             }
+             catch (Exception ex)
+             {
+                 sleepBeforeRetry();
+             }
+         }
+     }
+
+     /**
+      * Makes the banner current, posts its bitmap to the UI thread and logs the view to the API.
+      */
+     private void displayBanner(Banner banner) throws Exception
+     {
+         current_banner = banner;
+
+         currentLocationView.runOnUiThread(() -> imgBottomBanner.setImageBitmap(banner.bmp));
+         currentLocationView.getGlobalApplicationClass().api.logBannerView(currentLocationView.getGlobalApplicationClass().userResponse.user.id, banner.id);
+     }
+
+     private void sleepBeforeRetry()
+     {
+         try
+         {
+             Thread.sleep(30 * 1000); // retry in 30 sec
+         } catch (InterruptedException e)
+         {
+             e.printStackTrace();
+         }
+     }
 }
